The scheduled-task test sets every task to fire 15 seconds after setup begins, and that lead is fixed. On a slow machine the server can still be starting when that moment passes. The tasks then don't run during the test, which sits through its 40-second mail wait and fails with nothing but a false assertion. The lead should be adjustable at run time, and the mail wait should grow with it. If the server comes up too late, setup should stop at once with a message that says so and suggests a larger lead.

Today the setup takes the current time into `due`, adds a fixed 15 seconds, and writes schedule.xml so that all four tasks fire at that second. Only after that does it start the server. The main test then calls `smtp.waitForIncomingEmail(40000, 3)`, so it waits up to 40 seconds from the moment it starts. That 15 seconds is the whole budget for writing schedule.xml and starting the server, including whatever the scheduler does when it reads schedule.xml.

The weakness is what happens when the budget runs out. A cron trigger is scheduled when the server reads the file. The trigger is probably computed from that moment onward. If `due` is already past, the Day task's next firing is the same time tomorrow, and the others are a week, month or year away. Nothing fires. The test waits its full 40 seconds and fails on `assertTrue` with no message. That failure looks exactly like a broken mail action or broken scheduler, when the real cause is only a slow start. There is also no way to give a slow build machine more room without editing the source.

I want two things. The lead should be settable from outside. And a late start should be detected right after `startServer(webapp)` returns, with a message naming the cause and the remedy. A system property fits the first need. The file already sets a system property: it sets `org.quartz.scheduler.skipUpdateCheck`. `Integer.getInteger("schedule.test.lead", 15).intValue()` reads an integer property with a default in the same pre-generics style the file uses elsewhere, such as `new Integer(500)` and `StringBuffer`. I keep the value in a static final `LEAD`, declared next to `due` and documented alongside it. The default of 15 leaves the normal run unchanged.

I considered another approach the code suggests: compute `due` after the server starts and rewrite schedule.xml then. That would need the server to reread its schedule, and the setup's comment makes clear everything has to be in place before the server reads the files. So the schedule must still be fixed beforehand. The honest move is to check afterwards whether the fixed moment was met.

The check compares the current time with `due` once `startServer(webapp)` returns. The difference is `late`, in milliseconds. When `late >= 0`, the tasks were due at or before the moment the server finished starting, so they very probably did not get scheduled in time. Setup then throws an `IllegalStateException`. Its message gives the whole seconds of lateness and suggests a lead of the current lead plus that lateness plus 15 more seconds as a margin. Take an example: the default lead of 15, and a server that finishes 7.4 seconds after `due`. Then `late` is 7400, the message says "started 7 s after", and it suggests `-Dschedule.test.lead=37 or more`. With a lead of 30 and the same slow start, `due` is roughly 7.6 seconds in the future when the server is up, `late` is negative, and setup carries on.

Equality counts as late on purpose. A trigger for the current second may or may not fire depending on milliseconds, and a false alarm costs less than a silent 40-second hang. The check is an approximation in the other direction too. A server can return from start-up a moment before `due` and still schedule late. But that window is tiny compared with the case it catches. Throwing from `@BeforeClass` is safe here. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`, so `stopMail` removes the port from MailHelper's properties and stops GreenMail. `smtp` is set long before the throw. Whatever stops the server in the support class probably runs the same way.

The mail wait has to scale with the lead. Otherwise a larger lead would simply eat into a fixed 40 seconds. The present 40000 milliseconds is the 15-second lead plus 25 seconds for the tasks to run and mail. So the wait becomes `(LEAD + 25) * 1000L`: exactly 40000 with the default, and 55000 with a lead of 30. I write the literal as a long because `waitForIncomingEmail` takes a long timeout, and that also keeps a large lead from overflowing an int. The folder polling after the mails stays at 100 × 200 ms. It starts only once the mails have arrived, so it does not depend on the lead.

Several comments have to be corrected or extended to stay true. The class Javadoc says the tasks are due "a few seconds after the start". It now also names the default, the property, and the early failure. The comment on `due.add` uses "plus 15 s" as its overflow example. That is still a valid example, but I phrase it as a lead of 15 s now that the amount comes from `LEAD`. The comment above the mail wait explains where its length comes from.

Nothing in the tests' checks is loosened. The three-mail count, the folder counts, the database row and the op answers stay as they are. `frequenciesGiveCronExpressions` does not touch `due` or `LEAD` at all. A run without the property behaves exactly as before: same due moment, same 40-second wait. The one difference is that a too-slow start now fails in setup with an explanation instead of in the main test with none.

What should pin this down is the default run itself, which must keep passing with an unchanged wait. A run with `-Dschedule.test.lead=30` should pass with a later `due` and a 55-second mail wait. Forcing `-Dschedule.test.lead=0` makes `due` the setup moment, so the server necessarily finishes after it, and setup must stop with the `IllegalStateException` and its suggestion rather than hang.

@@ -56,7 +56,9 @@
 
 /**
  * Schedules run by the server over a copy of the sample web application (with a database of its
- * own): its schedule.xml has four tasks, one per frequency, all due a few seconds after the start.
+ * own): its schedule.xml has four tasks, one per frequency, all due a few seconds after the start
+ * (15 by default; -Dschedule.test.lead=N gives N). Setup fails at once if the server is still
+ * starting when they fall due, as the tasks would then not fire during the test.
  * Each saves parameter.cpt for region West; the daily one also mails it, mails a note and fills
  * stamp.cpt into the database. The SMTP server is GreenMail.
  */
@@ -74,6 +76,12 @@
 	 * months and fdate from it.
 	 */
 	private static Calendar due;
+	/**
+	 * Seconds from setup to due, read from the system property schedule.test.lead (default 15) so
+	 * that a machine whose server starts slowly can give it more time; the wait for the mails grows
+	 * by the same amount.
+	 */
+	private static final int LEAD = Integer.getInteger("schedule.test.lead", 15).intValue();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -112,9 +120,9 @@
 		writeStampTemplate(new File(webINF, "reportlets/stamp.cpt"));
 
 		due = Calendar.getInstance();
-		// Calendar carries overflow on its own, e.g. 10:59:50 plus 15 s gives hour 11, minute 0,
-		// second 5.
-		due.add(Calendar.SECOND, 15);
+		// Calendar carries overflow on its own, e.g. 10:59:50 plus a lead of 15 s gives hour 11,
+		// minute 0, second 5.
+		due.add(Calendar.SECOND, LEAD);
 		// These are the extra Attr attributes for Day, Week, Month and Year in that order; MONTH
 		// is 0-based, so March (2) is written as month='3', while DAY_OF_WEEK runs 1 (Sunday) to
 		// 7.
@@ -143,6 +151,14 @@
 		out.close();
 		// All files are in place before the server starts and reads them.
 		startServer(webapp);
+		// A cron trigger does not fire for a moment already past when it is scheduled, so a server
+		// that is still starting at due would only run the tasks a day, week, month or year later;
+		// stopping here names the cause instead of letting the test wait for mails in vain.
+		long late = Calendar.getInstance().getTimeInMillis() - due.getTimeInMillis();
+		if (late >= 0) {
+			throw new IllegalStateException("The server started " + (late / 1000) + " s after the tasks were due; run with -Dschedule.test.lead="
+					+ (LEAD + late / 1000 + 15) + " or more");
+		}
 	}
 
 	@AfterClass
@@ -155,8 +171,9 @@
 
 	@Test
 	public void tasksSaveMailAndFillAndTheSavedReportsCanBeViewed() throws Exception {
-		// the view action's mail to boss with the pdf and the xls, and the note to a and b
-		assertTrue(smtp.waitForIncomingEmail(40000, 3));
+		// the view action's mail to boss with the pdf and the xls, and the note to a and b; the
+		// wait covers the lead plus 25 s for the tasks to run, 40 s with the default lead
+		assertTrue(smtp.waitForIncomingEmail((LEAD + 25) * 1000L, 3));
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(3, mails.length);
 		StringBuffer all = new StringBuffer();
